While the user scrolls through device files, frame extraction falls behind what is on screen. Frames are grabbed strictly in request order. A view rebound to another file stays in line for the old one, so time goes on thumbnails nobody is waiting for, and a late thumbnail can be painted over a photo the view now shows.

Extraction should follow the screen:
- The most recently requested files come first.
- A view waits only for the file it was last bound to, counts once per file, and forgets its path when recycled.
- Work no view wants any more is dropped, including when its views have been garbage collected.

Today loadThumb queues the view under its thumbnail path and, if no live task exists for that path, hands a new one straight to the pool. The pool has one thread and runs tasks in submission order, as the constructor comment says. That is fine for a screen that stands still. On a long list that is being scrolled, the rows the user has stopped on sit behind every row that went past.

The second half of the problem is what happens when a view is reused. loadThumb overwrites the tag under R.string.jieli_thumb_key with the new path, but nothing takes the view out of the list for the old path. onViewRecycled reads only the tag, so once the tag has moved on, the old wait can no longer be found through it. The only route that cancels useless work therefore depends on a recycle callback arriving before the rebind, and whether every adapter does that still has to be checked.

Take one view bound in turn to videos whose thumbnails are /t/a.jpg, /t/b.jpg and /t/c.jpg, with no recycle call in between and none of the files present. Today three tasks are submitted, and they run a, b, c. The tag says /t/c.jpg, so the first two frames are extracted for a view that will not accept them, and the one wanted comes last. With the wait dropped on each rebind, a is cancelled when b is bound and b when c is bound, so c is the only live task left.

The image branch has a sharper version of the same fault. It displays the photo and returns before the tag is touched. If the view was waiting on /t/a.jpg, its tag still reads /t/a.jpg, and it still counts as a matching waiter when that frame arrives. The video thumbnail is then drawn over the photo. After the change the branch first lets go of the old path, which clears the tag and removes the wait, so the late frame has no claim on the view.

I put that release in one helper, leavePreviousPath, and call it for photos, for every file that goes by its thumbnail path, and from onViewRecycled. It does nothing when the view has no tag or when the tag equals the next path, so rebinding a view to the same file keeps its place. It relies on removePendingView, which already cancels the task when the last waiter leaves. A file with an empty thumbnail path also goes through it, so such a view keeps its current picture instead of receiving the previous file's frame later.

For the order, I considered giving the pool a priority queue, but ThreadPoolProxy is built here from two sizes and a timeout, and I don't want to depend on what else it might accept. Instead the loader keeps its own deque of tasks that have not started. Each new task is pushed to the front, and one small job is submitted to the pool for it. That job does not belong to a particular file; it takes whatever is at the front when its turn comes.

Suppose one extraction is running and three different views ask for a, b and c. Today the thread goes on with a, then b, then c. With the deque it goes on with c, b, a. If a view asks for a again while it is still waiting, a moves to the front and the order becomes a, c, b. The price is that a freshly opened page tends to fill from the last bound row upward. I accept that, because the delay that hurts is the one after a fling.

The deque and the pool have to agree on counts, or a task could be stranded. There is one submitted job per queued task, and a cancelled task leaves behind a job that finds less to do or nothing at all, which is harmless. The dangerous case is a job looking at the deque just before its task is put there, or while a task is being moved to the front. So the submit, the put and the push happen under one lock, and the job takes from the deque under the same lock. Submitting first also means that if the pool refuses the job, no dead entry is left in pendingTasks to be joined forever.

The same lock lets the pool thread discard tasks whose views are gone. pendingViews holds weak references, so a list can contain nothing but cleared ones if a screen disappears without recycling its rows. Before running a task, the job checks for at least one live view, and if there is none it cancels the task and looks at the next. Because loadThumb adds the view and checks for an existing task inside the lock, a view cannot join a task at the very moment it is being thrown away.

Cancelling more often makes an existing weakness matter more. createThumbnail ends by removing whatever pendingTasks holds for the path. If a task is cancelled while running and the same path is requested again, the old task's cleanup removes the new task's entry. A third request would then start a duplicate, and the new task could no longer be found for cancelling.

I therefore move that cleanup into the task itself. ThumbTask extends FutureTask and overrides done, which runs both on completion and on cancellation. It leaves the deque and removes its map entry only if the entry is still itself. That also means the cancel in removePendingView needs no extra code: a waiting task is taken out of line, and a running one is interrupted as before. pendingTasks keeps its name and its Future<?> value type, so anything reading it still compiles.

addPendingView needs a small correction too. Asking twice for the same path with the same view adds two references today, and both are displayed when the frame is ready. Since a repeated request now has a meaning of its own, moving the path forward, it should not also multiply the waiters, so a view already in the list is not added again.

stop has to empty the new deque as well. After shutdownNow the submitted jobs are gone, so tasks left in the deque would have nothing to run them, and if the proxy builds a new pool for a later request, which it probably does, they would be picked up for a session that has ended. Clearing the deque beside the two maps avoids that. The comments that speak of submission order and of double references also become false and have to say what now holds.

Tests should hold the single thread on one extraction and then check the order of the rest: three requests run newest first, and a repeated request jumps ahead. They should rebind a waiting view to a photo and assert that the old path neither keeps a task nor draws on the view. One more case should cancel a running task, request the path again, let the first finish, and check that pendingTasks still holds the second.

@@ -3,9 +3,11 @@
  * path. For other files the thumbnail path is used: if that file exists it is displayed; otherwise
  * the view is queued and a single-thread pool task grabs a frame with FFmpeg and writes it as a
  * JPEG. The task then tells every still-matching waiting view, on the main thread, to display it.
- * pendingTasks keeps one live task per thumbnail path. pendingViews holds weak references to the
- * views waiting on each path. onViewRecycled can drop a waiter and cancel a task nobody waits for,
- * and stop tears everything down.
+ * pendingTasks keeps one live task per thumbnail path, and waitingTasks holds those not yet started,
+ * newest request first, so the files scrolled to last get their frames first. pendingViews holds
+ * weak references to the views waiting on each path. A view waits on one path at most: binding it
+ * to another file, or recycling it through onViewRecycled, drops its wait, and a task nobody waits
+ * for is cancelled or skipped. stop tears everything down.
  */
 package com.jieli.running2.thumb;
 
@@ -25,18 +27,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * ffmpeg提取图片
  */
 public class JieliThumbLoader extends ThumbLoader{
     /**
-     * Keyed by thumbnail path; an entry is replaced only once its task is done or cancelled, so a
-     * second request for the same path joins the running task.
+     * Keyed by thumbnail path; holds the tasks that are waiting or running. A task takes its own
+     * entry out when it finishes or is cancelled, so a second request for the same path joins the
+     * live task.
      */
     public final ConcurrentHashMap<String, Future<?>> pendingTasks = new ConcurrentHashMap<>();
     /**
@@ -45,12 +50,18 @@
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<ImageView>>> pendingViews = new ConcurrentHashMap<>();
 
+    /**
+     * Tasks that have not started yet, newest request first. It also serves as the lock that keeps
+     * queuing a view, queuing its task and picking the next task from overlapping.
+     */
+    private final ArrayDeque<ThumbTask> waitingTasks = new ArrayDeque<>();
+
     protected final ThreadPoolProxy poolProxy;
 
     public JieliThumbLoader(Context context) {
         context.getApplicationContext();
-        // One core and one maximum thread, so frames are extracted one at a time in submission
-        // order.
+        // One core and one maximum thread, so frames are extracted one at a time. Which frame comes
+        // next is decided by waitingTasks, not by the order of submission.
         poolProxy = new ThreadPoolProxy(1, 1, 0L);
     }
     @Override
@@ -58,11 +69,16 @@
         if (imageView == null || file == null) return;
         // 图片文件直接显示原图
         if(FileTypeUtils.getFileType(file.name) == 2){
+            // Without this, a thumbnail the view was still waiting for would later be drawn over
+            // the image.
+            leavePreviousPath(imageView, null);
             ImageLoader.getInstance().displayImage(file.getDownloadPath(), imageView);
             return;
         }
 
         String thumbUrl = file.getThumbnailUrl();
+        // A reused view no longer wants the file it was bound to before.
+        leavePreviousPath(imageView, thumbUrl);
         // Files without a thumbnail path are skipped, and the view keeps whatever it showed
         // before.
         if (TextUtils.isEmpty(thumbUrl)) return;
@@ -76,17 +92,78 @@
             ImageLoader.getInstance().displayImage(thumbUrl, imageView);
             return;
         }
-        // The view is queued before the task check, so a task already running for this path will
-        // also update this view.
-        addPendingView(thumbUrl, imageView);
-        // 检查是否有正在运行的相同任务
-        Future<?> existingTask = pendingTasks.get(thumbUrl);
-        if (existingTask == null || existingTask.isDone() || existingTask.isCancelled()) {
-            // 提交新任务
-            Future<?> task = poolProxy.submit(() -> createThumbnail(thumbUrl, file));
-            pendingTasks.put(thumbUrl, task);
-        }
-
+        requestThumbnail(thumbUrl, file, imageView);
+    }
+
+    /**
+     * Queues the view for the path and puts the path's task at the front of the line. A task that
+     * is still waiting is moved forward; one that is already running is simply joined.
+     */
+    private void requestThumbnail(String thumbUrl, FileDomain file, ImageView imageView) {
+        // The pool thread takes the same lock, so it can neither drop a task as unwanted while this
+        // view is joining it, nor look for a new task before that task is in the queue.
+        synchronized (waitingTasks) {
+            addPendingView(thumbUrl, imageView);
+            // 检查是否有正在等待或运行的相同任务
+            Future<?> existingTask = pendingTasks.get(thumbUrl);
+            if (existingTask == null || existingTask.isDone() || existingTask.isCancelled()) {
+                // 提交新任务
+                ThumbTask task = new ThumbTask(thumbUrl, () -> createThumbnail(thumbUrl, file));
+                // Submitted first, so nothing is recorded if the pool refuses the job.
+                poolProxy.submit(() -> runNewestTask());
+                pendingTasks.put(thumbUrl, task);
+                waitingTasks.addFirst(task);
+            } else if (existingTask instanceof ThumbTask && waitingTasks.remove(existingTask)) {
+                waitingTasks.addFirst((ThumbTask) existingTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool thread, once for every task that was queued. It takes the newest waiting
+     * task that some view still wants. Cancelled tasks have already left the queue, so a run may
+     * find nothing to do.
+     */
+    private void runNewestTask() {
+        ThumbTask task;
+        synchronized (waitingTasks) {
+            task = waitingTasks.pollFirst();
+            while (task != null && !hasWaitingView(task.thumbUrl)) {
+                // 等待的 View 都已被回收，丢弃该任务
+                pendingViews.remove(task.thumbUrl);
+                task.cancel(false);
+                task = waitingTasks.pollFirst();
+            }
+        }
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Tells whether at least one view queued for the path has not been garbage collected.
+     */
+    private boolean hasWaitingView(String thumbUrl) {
+        CopyOnWriteArrayList<WeakReference<ImageView>> viewRefs = pendingViews.get(thumbUrl);
+        if (viewRefs == null) return false;
+
+        for (WeakReference<ImageView> ref : viewRefs) {
+            if (ref.get() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the view's wait for the path in its tag, unless that is also the path it wants next.
+     *
+     * @param nextUrl the path the view is about to wait for, or null if there is none
+     */
+    private void leavePreviousPath(ImageView imageView, String nextUrl) {
+        Object tag = imageView.getTag(R.string.jieli_thumb_key);
+        if (tag == null || tag.equals(nextUrl)) return;
+
+        imageView.setTag(R.string.jieli_thumb_key, null);
+        removePendingView(String.valueOf(tag), imageView);
     }
 
     /**
@@ -135,9 +212,6 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }finally {
-            // 任务完成后，从 map 中移除自己
-            pendingTasks.remove(thumbUrl);
         }
     }
 
@@ -164,13 +238,9 @@
      */
     public void onViewRecycled(ImageView imageView) {
         if (imageView == null) return;
-        // The tag holds the last thumbnail path set by loadThumb. A view that never got one is
-        // ignored.
-        Object tag = imageView.getTag(R.string.jieli_thumb_key);
-        if (tag != null) {
-            String thumbUrl = String.valueOf(tag);
-            removePendingView(thumbUrl, imageView);
-        }
+        // The tag holds the last thumbnail path set by loadThumb and is cleared here. A view
+        // without one is ignored.
+        leavePreviousPath(imageView, null);
     }
 
     @Override
@@ -204,8 +274,9 @@
         // 如果列表为空，清理 map 本身，防止内存泄漏
         if (viewRefs.isEmpty()) {
             pendingViews.remove(thumbUrl);
-            // Interrupting the task lets createThumbnail bail out at its interrupt checks before
-            // extracting or notifying.
+            // A task that is still waiting leaves the queue when it is cancelled. For a running one
+            // the interrupt lets createThumbnail bail out at its checks before extracting or
+            // notifying.
             Future<?> task = pendingTasks.remove(thumbUrl);
             if (task != null && !task.isDone() && !task.isCancelled()) {
                 task.cancel(true);
@@ -221,15 +292,44 @@
             poolProxy.shutdownNow();
         } catch (Throwable e) {
         }
+        // The pool has dropped its jobs, so nothing would run the tasks that are still waiting.
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+        }
         pendingTasks.clear();
         pendingViews.clear();
     }
 
     public final void addPendingView(String key, ImageView view) {
-        // computeIfAbsent creates the list atomically per path. Queuing the same view twice adds
-        // two references, and both are displayed when the path is ready.
+        // computeIfAbsent creates the list atomically per path. A view that is already in the list
+        // is not added again, so it is displayed once when the path is ready.
         CopyOnWriteArrayList<WeakReference<ImageView>> list = pendingViews.computeIfAbsent((key), k -> new CopyOnWriteArrayList<>());
+        for (WeakReference<ImageView> ref : list) {
+            if (ref.get() == view) return;
+        }
         list.add(new WeakReference<>(view));
+    }
+
+    /**
+     * The extraction for one thumbnail path. It cleans up after itself whether it finishes or is
+     * cancelled.
+     */
+    private final class ThumbTask extends FutureTask<Void> {
+        final String thumbUrl;
+
+        ThumbTask(String thumbUrl, Runnable extraction) {
+            super(extraction, null);
+            this.thumbUrl = thumbUrl;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (waitingTasks) {
+                waitingTasks.remove(this);
+            }
+            // 只移除自己：a newer task for the same path may already have taken the entry over.
+            pendingTasks.remove(thumbUrl, this);
+        }
     }
 
     /**
